The packet-number config can replace the texts of the "where to find your package code" sheet, but only all four at once. If it leaves one out or blank, that part of the sheet shows up empty. Let the config supply only the texts it wants to change. Any missing or blank text should keep the layout's own wording, so that a partial config still gives a complete sheet.

When `getOrderCommunicationPacketNoConfig()` returns null, the sheet keeps the texts from its layout. When it returns a config, all four values are assigned to their views without any check. The fallback is therefore decided once for the whole config, although each text belongs to a separate view. Assigning null to a TextView's `text` leaves it empty, and a blank string is just as empty to the user. In both cases the layout already had usable wording, and the assignment wipes it out.

Take a config whose `popupTitle` is "Find your code" and whose other three values are null. Today the title reads "Find your code", while the description, question title and question description are empty. With a check per text, the title still reads "Find your code" and the other three views keep the layout's wording. A `popupDescription` of "  " shows as an empty area today, and it will leave the layout's description in place. A config with four non-blank values gives the same sheet as before, and so does a null config.

I pair each view with its config value in a list and apply one rule to every pair: assign the text only if it is neither null nor blank. Writing the condition out four times would also work, but a text added later could easily miss it. Rejecting the whole config as soon as one value is missing would avoid empty areas too, but it would throw away the texts that were supplied, which defeats the purpose. `isNullOrBlank` covers the missing and the blank case together, and the values that pass are assigned untrimmed, exactly as they are now.

One consequence is deliberate: a blank value can no longer be used to clear a text. Whether any live config relies on that still has to be checked, but an explanatory sheet with an empty title or answer is probably never intended. The four texts also stay independent of each other. A config that changes `popupQuestionTitle` but not `popupQuestionDescription` will show its own question above the layout's answer, so whoever writes the config has to make sure the two fit together. I don't want to tie them together in code, because rewording only the question is a reasonable use of a partial config.

`OrderListItemDetailFragment` creates the sheet with the no-argument constructor, and that keeps working because the choice is made entirely from the config. The header comment says that an available config overrides all four texts, which will no longer hold, so it has to describe the fallback per text. A test should cover a null config, a full config, a config with only the title set, and one with a whitespace-only description. In each case it should compare all four views with the expected config or layout text.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet explaining where to find a package code. Its texts come from the layout
- * unless a packet-number config is available, which then overrides all four. Opening the sheet
+ * unless a packet-number config is available, which then overrides each text it fills in; a text
+ * that is missing or blank in the config keeps the layout's wording. Opening the sheet
  * logs a screen view. Each dismissal is logged as a button-tap event with a label; cancels are
  * labelled "outside tap", and trackDismissal lets other code log other labels.
  */
@@ -47,12 +48,21 @@
             // Both buttons use the same listener type, told apart by the second argument.
             okayButton.setOnClickListener(SheetButtonClickListener(this@FindPacketNumberBottomSheet, 0))
             closeDialog.setOnClickListener(SheetButtonClickListener(this@FindPacketNumberBottomSheet, 1))
-            // When the config is null, the layout's own texts stay in place.
-            ConfigUtils.getOrderCommunicationPacketNoConfig()?.let {
-                popupTitleTv.text = it.popupTitle
-                popupDescriptionTv.text = it.popupDescription
-                popupQuestionTitleTv.text = it.popupQuestionTitle
-                popupQuestionDescriptionTv.text = it.popupQuestionDescription
+            // When the config is null, the layout's own texts stay in place. The config may also fill
+            // in only some of the texts, so each one is checked separately.
+            ConfigUtils.getOrderCommunicationPacketNoConfig()?.let { config ->
+                val textOverrides = listOf(
+                    popupTitleTv to config.popupTitle,
+                    popupDescriptionTv to config.popupDescription,
+                    popupQuestionTitleTv to config.popupQuestionTitle,
+                    popupQuestionDescriptionTv to config.popupQuestionDescription
+                )
+                textOverrides.forEach { (textView, text) ->
+                    // A missing or blank text leaves the view as the layout set it.
+                    if (!text.isNullOrBlank()) {
+                        textView.text = text
+                    }
+                }
             }
         }
         // Logs the screen view from the fragment's lifecycle scope, so it is skipped if that scope
